The Find My screen can show the wrong content while the map is loading. After location access is allowed, the location-off view with its allow button stays up until the map is ready. If the connection or location services go away during that wait, the map still takes over once it is ready and hides the message that should be showing. Going from no-internet to location-off also never hides the no-internet message. The screen should always show just the content requested last, as soon as it is requested. The caller's map-ready action should still run when the map is ready.

The screen has three possible contents: the map, the location-off view and the no-internet view. Each method that switches between them sets its own selection of visibilities, and the selections don't match. showNoInternetView sets the container, the no-internet view, the location-off view and the map itself. The location-off path sets only the container and its own view. showMapView sets all four, but not when it is called: the changes sit in the onMapReadyAction block, which is handed to MapReadyCallback and runs once the map is created.

That delay is the main problem. Between the call to showMapView and the map being ready, the screen keeps whatever it had before. If that was the location-off view, the user has just allowed location access and is still looking at the view asking for it, button included. On a slow device that probably reads as if the tap did nothing.

The second effect is worse, because the wrong state stays. Take showMapView followed by showNoInternetView before the map is ready. Today the second call shows the no-internet view and makes the map INVISIBLE, then the pending block runs, makes the map visible and hides the no-internet view. The user ends up with a map and no explanation, although the last request was for the no-internet message. The same order with the location-off view ends with the map container shown over a request for location access. The outcome depends on when the map finishes loading, not on what the presenter asked for last.

The third gap is in the location-off path. After showNoInternetView, the no-internet view is set visible, and showing the location-off view doesn't touch it. It may well be inside the container that gets hidden, in which case nobody sees it, but that depends on the layout and still has to be checked. I would rather this code not rely on that nesting to be right.

I could keep the visibility changes in the map-ready block and add a field for the content currently wanted, so that a late block does nothing if the map is no longer wanted. That fixes the second problem but keeps the first, and it adds state that has to be kept in step with the views. Switching to the map straight away in showMapView fixes both without a field. Each request then takes effect in the order it arrives, so the last one wins by construction, and the map being ready no longer has any say in what is visible.

So I want a single showContent function that takes one of three values, MAP, LOCATION_OFF or NO_INTERNET, and sets all four views every time. The container is shown for everything except LOCATION_OFF, because the no-internet message already appears with the container visible today. The other two views are shown only for their own value. The map view is VISIBLE for MAP and INVISIBLE otherwise, which keeps its layout space exactly as the no-internet case does now. For LOCATION_OFF this newly makes the map INVISIBLE inside a hidden container, which changes nothing on screen, and the next MAP request makes it visible again.

Running through the example again with the new lines: showMapView calls showContent(Content.MAP), so the container and map are visible and both messages are hidden at once. showNoInternetView then leaves the container visible, shows the no-internet view and makes the map INVISIBLE. When the map becomes ready, only the caller's onMapReady runs, and the no-internet message stays. Going from NO_INTERNET to LOCATION_OFF now hides the container and the no-internet view and shows the location-off view.

The cost is that the user may see an empty map for a moment before it is drawn. I accept that, since a map filling in is ordinary, while a request for access that has already been given is misleading. onMapReady must still run even if another content has been requested in the meantime, because the presenter probably uses it to supply hearing aid locations. With the visibility work gone from the block, nothing is left to wrap, so onMapReady goes to MapReadyCallback directly. A side effect is that this step no longer calls requireView, so it can't throw there if the view is already gone, although whatever the caller does in onMapReady may still need a view.

The menu setup next to these methods stays where it is, as does the order in which the location-off path updates ScreenTracker.currentScreen and then changes the views. The three methods keep their signatures, so the presenter needs no changes.

A test should hold back the map-ready callback and check visibilities around it. Right after showMapView, the map and container are visible and both messages hidden. With showNoInternetView or showLocationPermission called before the callback is released, the requested message is still showing afterwards and onMapReady has run once. A third case goes from no-internet to location-off and checks that the no-internet view itself is hidden, not just its container.

@@ -60,6 +60,15 @@
     private val locationCallback = LocationUpdatesCallback(this)
 
     /**
+     * What the screen can show below the navigation bar. Only one of these is shown at a time.
+     */
+    private enum class Content {
+        MAP,
+        LOCATION_OFF,
+        NO_INTERNET
+    }
+
+    /**
      * Each hearing aid's location moves its marker on the map. currentDeviceLocation is read on
      * demand through the provider set in showMapView.
      */
@@ -262,10 +271,9 @@
         // screen is recorded.
         DataLoggingLoggerWrapper.getInstance().logEvent(requireActivity(), ScreenLogEvent(ScreenIdentifier.FIND_HEARING_AIDS_GEOLOCATION_PERMISSION, ScreenTracker.currentScreen))
         ScreenTracker.currentScreen = ScreenIdentifier.FIND_HEARING_AIDS_GEOLOCATION_PERMISSION
-        // The map container is hidden and the location-off view shown, then the menu with the info
-        // icon is set.
-        b.h.a.b.d.m.p.ViewHelpers.setVisible(requireView().findViewById<View>(R.id.findMyNorveRoMapContainer), false, 0, 2)
-        b.h.a.b.d.m.p.ViewHelpers.setVisible(requireView().findViewById<LocationOffView>(R.id.locationOffView), true, 0, 2)
+        // The location-off view replaces any other content, then the menu with the info icon is
+        // set.
+        showContent(Content.LOCATION_OFF)
         requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar)
             .setup {
                 setMenu(
@@ -275,13 +283,25 @@
             }
     }
 
+    /**
+     * Shows the given content and hides the other two, whatever was on screen before. Every view is
+     * set on every call, so the last request always decides what the user sees.
+     */
+    private fun showContent(content: Content) {
+        val root = requireView()
+        // The no-internet view is shown together with the map container, so only the location-off
+        // view hides the container.
+        b.h.a.b.d.m.p.ViewHelpers.setVisible(root.findViewById<View>(R.id.findMyNorveRoMapContainer), content != Content.LOCATION_OFF, 0, 2)
+        b.h.a.b.d.m.p.ViewHelpers.setVisible(root.findViewById<LocationOffView>(R.id.locationOffView), content == Content.LOCATION_OFF, 0, 2)
+        b.h.a.b.d.m.p.ViewHelpers.setVisible(root.findViewById<View>(R.id.noInternetView), content == Content.NO_INTERNET, 0, 2)
+        // INVISIBLE keeps the map's layout space while it is not drawn, even when its container
+        // stays visible.
+        root.findViewById<FindMyNorveRoMapView>(R.id.findMyNorveRoMapView).visibility =
+            if (content == Content.MAP) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showNoInternetView() {
-        b.h.a.b.d.m.p.ViewHelpers.setVisible(requireView().findViewById<View>(R.id.findMyNorveRoMapContainer), true, 0, 2)
-        b.h.a.b.d.m.p.ViewHelpers.setVisible(requireView().findViewById<View>(R.id.noInternetView), true, 0, 2)
-        b.h.a.b.d.m.p.ViewHelpers.setVisible(requireView().findViewById<LocationOffView>(R.id.locationOffView), false, 0, 2)
-        // INVISIBLE keeps the map's layout space while it is not drawn, even though its container
-        // stays visible.
-        requireView().findViewById<FindMyNorveRoMapView>(R.id.findMyNorveRoMapView).visibility = View.INVISIBLE
+        showContent(Content.NO_INTERNET)
         requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar)
             .setup {
                 setMenu(
@@ -305,21 +325,15 @@
     @SuppressLint("MissingPermission")
     override fun showMapView(onMapReady: () -> Unit) {
         val mapView = requireView().findViewById<FindMyNorveRoMapView>(R.id.findMyNorveRoMapView)
-        // This block is passed to MapReadyCallback with the map view. It shows the map and its
-        // container, hides the other two views, and then runs the caller's onMapReady.
-        val onMapReadyAction: () -> Unit = {
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(mapView, true, 0, 2)
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(requireView().findViewById<LocationOffView>(R.id.locationOffView), false, 0, 2)
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(requireView().findViewById<View>(R.id.noInternetView), false, 0, 2)
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(requireView().findViewById<View>(R.id.findMyNorveRoMapContainer), true, 0, 2)
-            onMapReady()
-        }
+        // The map is shown now rather than when it is ready, so the previous content does not
+        // linger, and a late map-ready callback cannot replace content requested after this call.
+        showContent(Content.MAP)
         // The lambda reads the property each time it is called, so the map always gets the latest
         // device location rather than a copy taken now.
         val currentLocationProvider: () -> Location? = {
             currentDeviceLocation
         }
-        val mapReadyCallback = MapReadyCallback(mapView, onMapReadyAction)
+        val mapReadyCallback = MapReadyCallback(mapView, onMapReady)
         mapView.currentDeviceLocationCallback = currentLocationProvider
         // The callback runs once the map is created.
         mapView.getMapAsync(mapReadyCallback)
